Each option button in a chat button menu is meant to send its choice at most once. That promise only holds while the holder stays bound. When the same menu message is bound again, the guard starts over and an option the user already sent can be sent a second time. This happens when the list item scrolls off and back, is recycled into another holder, or is refreshed by the adapter. The result is a duplicate answer in the chat. The "sent" state of each option should belong to the message, not to one particular bind, so that it survives rebinding.

Today `bind` clears the container and then builds one wrapped `Button` per option. For each button it creates a fresh `AtomicBoolean clicked = new AtomicBoolean(false)` and hands it to the `MenuButtonClickListener`. The comment beside it says the flag is shared with the click listener "so each button sends its option at most once". That guarantee is scoped to a single call of `bind`. Nothing keeps the flag once the buttons are thrown away by `removeAllViews` on the next bind.

In a `RecyclerView`, binding the same item more than once is routine. A menu that scrolls out of view and back is bound again, possibly in a different holder. A notify on the adapter rebinds it in place. Each time, every option gets a brand-new unset flag. Take a message M with options "Yes" and "No". The user taps "Yes", and the listener marks that button's flag and sends the choice. After a rebind, the "Yes" button carries a new `AtomicBoolean(false)`, so a second tap sends "Yes" again. The de-duplication the comment promises is lost exactly in the situations where a chat list behaves normally.

The root cause is where the state lives. It lives in a local variable of `bind`, so its lifetime is one bind. Storing it on the holder would not help either, because holders are recycled across different messages. M can come back in a different holder than the one it was first bound to. The state has to be keyed by the message itself.

I can't add a field to `ButtonMenuMessage`; it lives elsewhere, and the click listener already reads its `session`. Instead I keep a static `WeakHashMap` from message to a list of flags, one per option position. Weak keys mean a message's flags go away once the message is no longer referenced, presumably when the chat list drops it. The values are plain `AtomicBoolean`s that hold no reference back to the message, so they do not pin the key. Access goes through a small static helper, `sentFlag(message, position)`, which synchronizes on the map. Binds happen on the main thread, but `WeakHashMap` is not thread-safe, and the lock costs nothing here.

I index by position rather than by `ChatButtonOption`. I don't know how options define equality, and two options with the same label in one menu must not share a flag. Positions are stable for a given message, since the loop walks `this.data.options` in order each time. I also don't rely on whether `options` is an array or a list. The helper grows the per-message list until it covers the requested position, so I never need its length up front. The loop just keeps an `int position` counter and asks for `sentFlag(this.data, position++)`.

The rest of `bind` stays as it is. The same `MenuButtonPressListener` and `MenuButtonClickListener` are created with the same arguments. Only the `clicked` instance now comes from the map instead of being new each time. The click listener keeps its contract: it receives an `AtomicBoolean` and uses it the way it does today. Other buttons in the same menu still have their own flags, so the per-button (not per-menu) behaviour the comment describes is kept. I rewrite that comment so it says the flag is remembered per message across binds. I also extend the class header so it no longer implies the state is rebuilt along with the buttons.

Under the new lines, the M example goes like this. On first bind, `sentFlag(M, 0)` creates an unset flag for "Yes" and `sentFlag(M, 1)` one for "No". Tapping "Yes" sets the first. On rebind, in the same or another holder, `sentFlag(M, 0)` returns that same set flag, so a second tap is swallowed. "No" is still unset and can be sent once. A different message M2 bound into the same holder gets its own entry with fresh unset flags. Two holders briefly bound to M during an item animation share the flags, which is what we want.

One caveat to check: `WeakHashMap` uses `equals` and `hashCode`. If `ButtonMenuMessage` defines value equality, two distinct but equal menus would share flags. It probably keeps identity equality, and even if not, equal menus sharing a sent state is a mild outcome compared with duplicate sends. Visual state is unchanged: a sent button is not redrawn as highlighted on rebind, since `setButtonState` is still driven only by the press listener.

A test should bind the holder with a message, trigger a click on the first button, and bind the same message again. It should then assert that the flag given to the new first button is already set and a second click sends nothing. It should also assert that binding a different message yields unset flags, and that a second option of the first message remains sendable after the rebind.

@@ -3,6 +3,8 @@
  * rebuilds one styled, LinearLayout-wrapped Button per option. Each button gets a
  * MenuButtonPressListener for the highlight and a MenuButtonClickListener that sends the choice.
  * The click listener reads the stored data field, so it sees the message of the latest bind.
+ * Whether an option has been sent is remembered per message and position, so rebinding the same
+ * message, in this or another holder, does not make an already sent option sendable again.
  * setButtonState switches a button between its highlighted and normal colors and backgrounds.
  */
 package app.chat.holders;
@@ -20,7 +22,11 @@
 
 import com.salesforce.android.chat.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,6 +40,34 @@
    public ButtonMenuMessage data;
    public final Context context;
    public final ViewGroup container;
+
+   /**
+    * Sent flags per message, one per option position. Kept outside the holder because holders are
+    * recycled across messages and a message may come back in a different holder. Weak keys let the
+    * flags go once the message itself is no longer referenced.
+    */
+   private static final Map<ButtonMenuMessage, List<AtomicBoolean>> SENT_FLAGS =
+         new WeakHashMap<ButtonMenuMessage, List<AtomicBoolean>>();
+
+   /**
+    * Returns the sent flag of the option at the given position of the message's menu, creating it
+    * unset the first time that option is bound.
+    */
+   static AtomicBoolean sentFlag(ButtonMenuMessage message, int position) {
+      synchronized (SENT_FLAGS) {
+         List<AtomicBoolean> flags = SENT_FLAGS.get(message);
+         if (flags == null) {
+            flags = new ArrayList<AtomicBoolean>();
+            SENT_FLAGS.put(message, flags);
+         }
+
+         while (flags.size() <= position) {
+            flags.add(new AtomicBoolean(false));
+         }
+
+         return flags.get(position);
+      }
+   }
 
    public ButtonMenuHolder(View itemView) {
       super(itemView);
@@ -67,6 +101,7 @@
          // Clearing first stops a recycled holder from keeping the buttons of an earlier message.
          this.container.removeAllViews();
 
+         int position = 0;
          for (ChatButtonOption item : this.data.options) {
             int menuContainerStyle = R.style.ServiceChatButtonHolder;
             int menuItemStyle = R.style.ServiceChatButton;
@@ -77,9 +112,11 @@
             // set and no default style attribute.
             LinearLayout menuItemView = new LinearLayout(context, (AttributeSet)null, defStyleAttr, menuContainerStyle);
             Button button = new Button(context, (AttributeSet)null, defStyleAttr, menuItemStyle);
-            // The flag is per button and shared with that button's click listener, so each button
-            // sends its option at most once. Other buttons in the same menu have their own flags.
-            AtomicBoolean clicked = new AtomicBoolean(false);
+            // The flag is per option and shared with that button's click listener, so each option
+            // is sent at most once. It is remembered per message across binds, so a recycled or
+            // rebound holder gets the same flag back. Other buttons in the same menu have their own
+            // flags.
+            AtomicBoolean clicked = sentFlag(this.data, position++);
             button.setOnTouchListener(new MenuButtonPressListener(this, button));
             button.setOnClickListener(new MenuButtonClickListener(this, clicked, item));
             button.setText(item.getLabel());
